On an article that is already stored, changing the nobbnr only alters the article. The linked record in this form keeps the old number, so storing the form can write a number that differs from the one on screen. The record should take on the new number as soon as it changes, as an unsaved change, without a number from one article landing on another's record while articles are switched. The link label should also follow the number: greyed out and inert when there is none, instead of opening a page for a missing number, and showing a hand cursor otherwise.

The NOBBNR field in this form is bound to the master's nobbnr model, not to nobb_varerObject. What the user types therefore lands in the article, and the sub-record only learns of it when some code here copies it across. The comment above replaceComponent says as much and names save and changed as the two places that do it.

Those two places leave a gap. The class comment ties save to saveNew, so it runs for a new article. In changed, the number is copied only when the fetched record has no dbkey, which means that nothing was stored for that vareid. Once both the article and its sub-record are stored, neither branch carries a later number across.

Take a stored article with vareid "A100" whose sub-record holds "111". The user types "222". Under the present lines the master's model holds "222", the field shows "222", and setNobbnr is never called on the sub-record, so it still holds "111". If the form is then stored because something else on it was altered, "111" goes back to the table under a field that reads "222".

A milder case is a stored article with no sub-record. There, changed prefills a fresh record with whatever number the article has when it is loaded, perhaps null. If the user enters "222" afterwards, the prefilled record still has null until something reloads it, and it is not marked as changed either.

The direct cure is a listener on the master's nobbnr model, beside the one that already sits on vareid. It calls nobbnrChanged, which copies the master's current values into the record. I prefer this to binding the field to the sub-record instead, since the article would then lose the edit, and the article is where the number belongs. I also prefer it to storing the row from the listener, because the article's own edit is still unsaved at that point and the user may discard it.

The risk with such a listener is the moment when the master loads another article. Property events for the new bean probably arrive one at a time, and the nobbnr event may come before this form has reloaded. Copying blindly would put the number of the incoming article into the record of the outgoing one. So I keep the vareid that the held record belongs to in loadedVareid, and copy only when it equals the master's current vareid.

With values: the form holds the record for "A100" and the master moves to "B200" with number "333". If nobbnr fires first, loadedVareid is "A100" and the master most likely already answers "B200", so the two differ and nothing is copied. Then changed runs with "B200", fetches that record and sets loadedVareid to "B200". If the user later types "444", both sides are "B200" and the record takes "444". If the master still answered with the old vareid during the load, the later reload in changed would fetch afresh, so the wrong value should be short-lived; the event order is worth checking all the same.

For an article that is not stored yet, I leave the listener passive by testing masterdata.getDbkey(). That record gets its number in save, when the master reports saveNew, and copying on every change before that would only mark the sub-form as changed earlier than it is today. The existing resetChanged after the prefill suggests that the setters raise the change flag. For a stored article that is exactly what I want, because the number really is an unsaved change to the record.

The method save needs one addition of its own. If the vareid is assigned while the article is being saved and no vareid event reaches this form, loadedVareid would lag behind and later number changes would be ignored. Setting it at the start of save closes that hole, also when the number is empty and no row is written. For the same reason the copy always takes vareid along with nobbnr: a record that was not written by save may still lack it.

Clearing the number follows the same path. On a stored article the record then receives the empty value, matching what the field shows. The rule in save that no row is written for a null or empty number stays as it is. I do not touch a fetched record that already disagrees with its article: changed still shows it as stored, and only a new change to the number brings it into line. Correcting old rows silently on load would be a separate decision about data.

The link label depends on the same value, so it belongs in the same piece of work. Today mousePressed hands the address to UrlLauncher whatever the number is. With a null nobbnr, string concatenation gives an address ending in the word null, and with an empty one it ends right after the slash. Under the new lines hasNobbnr is false in both cases and the click returns before the address is built; with "222" it opens as it does now.

The label should also show its state, so refreshLink enables or disables it and picks the hand or the default cursor. It runs once in the constructor, on each nobbnr event and at the end of changed. A disabled JLabel still delivers mouse events to its listeners, which is why the check inside mousePressed is needed in addition to the greyed look.

The same cast and getPresentation chain is spelled out several times in save and changed, and another copy of it would be awkward. I gather it in masterText and copyFromMaster, so all three paths transfer the same two values in the same way. The signature of changed stays public with its String parameter, since formVarer calls it with the bean's vareid and also constructs this form with the master service and the tab.

A test should hold a stored master and a stored sub-record, set nobbnr from "111" to "222", and expect "222" in the sub-record with nothing written yet. A second should deliver the nobbnr event for "B200" while the form still holds "A100" and expect that record to be untouched. A third should save a new article without a number, enter one afterwards, and expect both nobbnr and vareid in the record. For the label, null and "" should leave it disabled and a click should launch nothing. How a changed sub-record is finally stored for an existing article is up to the surrounding form, and that still has to be checked by hand.

@@ -3,8 +3,10 @@
  * builds the form on its own DBService for nobb_varerObject and binds the NOBBNR field to the
  * master's nobbnr model. It then adds listeners to the master's presentation. When the master's
  * vareid changes or a new bean is loaded (afterBean), changed reloads the sub-record for that
- * vareid. When the master saves a new record (saveNew), save copies nobbnr and vareid into this
- * form's model and stores it.
+ * vareid. When the master's nobbnr changes on a stored article, nobbnrChanged carries the new
+ * number into the record held here. When the master saves a new record (saveNew), save copies
+ * nobbnr and vareid into this form's model and stores it. The link label is enabled only while
+ * the master has a number.
  */
 package com.garrevex.olfi.modules.varer.nobb;
 
@@ -21,10 +23,12 @@
 import com.garrevex.olfi.tool.UrlLauncher;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -43,6 +47,14 @@
     private boolean init = false;
 
     private String masterDBKey = "";
+
+    private JLabel link;
+
+    /**
+     * The master vareid that the record in this form belongs to. It can differ from the master's
+     * own vareid while the master is switching articles.
+     */
+    private String loadedVareid;
 
     public SubformNobb(DBService masterdata, JideTabbedPane tab) {
         super(forms_2.getForm(forms_2.form_varenobb),
@@ -51,8 +63,8 @@
 
         this.masterdata = masterdata;
         this.tab = tab;
-        // NOBBNR edits go into the master's model, not into nobb_varerObject, so save and changed
-        // must copy the value across.
+        // NOBBNR edits go into the master's model, not into nobb_varerObject, so save, changed
+        // and nobbnrChanged must copy the value across.
         replaceComponent(
                 "NOBBNR",
                 CustomComponentFactory.createTextField(masterdata
@@ -66,16 +78,28 @@
 
         // The form layout must contain a component named link; the cast fails if it is not a
         // JLabel.
-        JLabel component = (JLabel) getComponent("link");
-        component.setIcon(GarrevexIcons.getIcon("images/16/earth.png"));
-        component.addMouseListener(new MouseAdapter() {
+        link = (JLabel) getComponent("link");
+        link.setIcon(GarrevexIcons.getIcon("images/16/earth.png"));
+        link.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // A disabled label still receives mouse events, so the number is checked here.
+                if (!hasNobbnr()) {
+                    return;
+                }
                 // The address is built on each click, so it uses the master's nobbnr at that
                 // moment, even if unsaved.
                 UrlLauncher.openURL("http://www.nobb.no/nobbnr/" + masterdata.getPresentation().getValue("nobbnr"));
             }
         });
+        refreshLink();
+        masterdata.getPresentation().getModel("nobbnr")
+                .addPropertyChangeListener(new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        nobbnrChanged();
+                    }
+                });
         masterdata.getPresentation().getModel("vareid")
                 .addPropertyChangeListener(new PropertyChangeListener() {
                     @Override
@@ -107,20 +131,32 @@
      * stored.
      */
     private void save() {
-        String value = (String) masterdata.getPresentation()
-                .getModel("nobbnr").getValue();
-        if (value != null && !value.isEmpty()) {
-            ((nobb_varerObject) data.getModel()).setNobbnr(value);
-            ((nobb_varerObject) data.getModel()).setVareid((String) masterdata
-                    .getPresentation().getModel("vareid").getValue());
+        // Even when no row is written, the record held here now belongs to the saved article.
+        loadedVareid = masterText("vareid");
+        if (hasNobbnr()) {
+            copyFromMaster();
             data.lagre(data.getModel());
+        }
+    }
+
+    /**
+     * Carries a new master nobbnr into the record of a stored article, as an unsaved change. An
+     * unsaved article is left to save. Nothing is copied while the record still belongs to another
+     * article, which happens when the master loads a new bean.
+     */
+    private void nobbnrChanged() {
+        refreshLink();
+        if (masterdata.getDbkey() != null
+                && Objects.equals(loadedVareid, masterText("vareid"))) {
+            copyFromMaster();
         }
     }
 
     /**
      * Clears the old filters, filters on vareid and fetches. If no stored record comes back (no
      * dbkey), it starts a new one prefilled from the master and resets the change flag, so the
-     * prefill does not count as a user edit.
+     * prefill does not count as a user edit. Afterwards the record counts as belonging to vareid,
+     * so later changes of the master's nobbnr reach it.
      */
     public void changed(String vareid) {
         data.clearPersistentWhere();
@@ -134,17 +170,44 @@
         data.hente(4, vareid);
         if (((nobb_varerObject) data.getModel()).getDbkey() == null) {
             data.ny();
-            ((nobb_varerObject) data.getModel()).setNobbnr((String) masterdata
-                    .getPresentation().getModel("nobbnr").getValue());
-            ((nobb_varerObject) data.getModel()).setVareid((String) masterdata
-                    .getPresentation().getModel("vareid").getValue());
+            copyFromMaster();
             data.getPresentation().resetChanged();
         }
         // While the master record is unsaved (no dbkey), vareid is copied again, so the sub-model
         // follows the master's current value.
         if (masterdata.getDbkey() == null) {
-            ((nobb_varerObject) data.getModel()).setVareid((String) masterdata
-                    .getPresentation().getModel("vareid").getValue());
-        }
+            ((nobb_varerObject) data.getModel()).setVareid(masterText("vareid"));
+        }
+        loadedVareid = vareid;
+        refreshLink();
+    }
+
+    /**
+     * Puts the master's current nobbnr and vareid into the record held by this form.
+     */
+    private void copyFromMaster() {
+        nobb_varerObject target = (nobb_varerObject) data.getModel();
+        target.setNobbnr(masterText("nobbnr"));
+        target.setVareid(masterText("vareid"));
+    }
+
+    private String masterText(String property) {
+        return (String) masterdata.getPresentation().getModel(property)
+                .getValue();
+    }
+
+    private boolean hasNobbnr() {
+        String value = masterText("nobbnr");
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows whether the link can be opened: greyed out without a number, hand cursor with one.
+     */
+    private void refreshLink() {
+        boolean canOpen = hasNobbnr();
+        link.setEnabled(canOpen);
+        link.setCursor(Cursor.getPredefinedCursor(
+                canOpen ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 }
